How long a community call may run is decided only by its HTTP method: every GET gets 20 seconds, everything else 120. So a library asset download is cut off as early as a listing, while a stuck reaction or follow tap can hold someone for two minutes.

Let the time limit follow what each operation does, and make every endpoint state it openly alongside the rest of its request. Asset downloads should get 120 seconds, reactions and follows 20. All other operations keep their current limits, and paths, queries, bodies and failures stay as they are.

The time limit for every community call comes from one expression in `send`: `if (method == "GET") 20L else 120L`. The comment beside it says that writes get a longer timeout than reads. That is a fair guess for a listing or a publish, but the HTTP method says nothing about how much data moves or whether somebody is waiting on the result, and two groups of operations fall on the wrong side of it.

The first is `libraryAsset`. It is a GET, so it gets the same 20 seconds as a page of search results, although it returns raw file bytes that are probably much larger than a listing or a preview. On a slow connection a download that is still making progress can be given up. Whether the 20 seconds covers the whole exchange or only stretches of silence depends on how `sendRaw` applies `timeoutSeconds`, which still has to be checked, but under either meaning an asset deserves at least as much room as a publish.

The second group is `react` and `follow`. Both send PUT or DELETE with no body, so both get 120 seconds. These are taps: `CommunityModel` calls them with the negation of the current state, so the user flips something and expects it to settle. Two minutes before a failure surfaces is far too long for a request that carries nothing but a path.

Concretely, `libraryAsset` passes "GET" today and `send` hands `sendRaw` 20L; afterwards it hands over 120L. `react` with `on` set to true passes "PUT" and gets 120L today; afterwards it gets 20L. The same call with `on` false still uses DELETE and also drops to 20L. The path is identical in all of these cases.

The smallest answer would be an optional timeout parameter on `send`, with the method rule as its default. I decide against that because the default is the problem: the next endpoint would inherit a limit from its method without anyone thinking about it. Special-casing paths inside `send` is worse, since knowledge about individual endpoints would then live far from the methods that own them. I want the limit to be a required part of describing a call.

So I introduce a private `Request` holding the method, the path, an allowance, an optional query and an optional body. The allowance has no default value, which means a new endpoint does not compile until its author picks one. I keep the choices to a private enum, `Allowance`, with `QUICK` at 20 seconds and `LONG` at 120. Those are the two numbers already in use, so no third value needs defending, and a name at the call site says more than a bare number.

Once a call is described by one value, the query and the body belong in it too. At present both listing methods splice their own query string with `enc` around each text value, and every method with a body repeats the chain of `JSONValue.Obj`, `encodeToString` and `encodeToByteArray`. With another argument added, those calls would become harder to read. Passing name and value pairs, and a plain map for the body, lets `send` do the rendering once and keeps each public method down to what is particular to it.

The rendered query has to match today's exactly. For a listing with the query "bag & strap", scope "all", feed "new" and offset 0, the present template gives `v1/community?q=bag+%26+strap&scope=all&feed=new&offset=0`. The new code joins the pairs in list order with "&" after a leading "?", encodes each value through `enc`, and gives the same text. The offset now passes through `enc` as well, as a string of decimal digits, which form encoding leaves alone. The comment on `list` says that only text parameters are encoded, so it needs rewording. A request without query pairs returns its path untouched, so no stray "?" appears on the other endpoints.

Bodies need the same care. The maps keep their keys and insertion order, and they still go through `JSONValue.Obj` and the same two encoding calls. `publish` hands over its `values` map as it stands, so whatever was put in it is what gets serialised. A request without a body still passes null to `sendRaw`, as the old default did, and the content type stays "application/json" throughout.

Then I have to place the remaining operations. Listings, covers and library previews are GETs and stay on `QUICK`, so nothing changes for them. `CommunityModel` already turns a failed cover or preview into null, and waiting longer for a small picture would gain little. Publishing, copying and withdrawing stay on `LONG`, since the server may have real work to do there.

`report` is the one I hesitate over, because it is also a small action that somebody waits for. It is a POST, though, and if it were given up after 20 seconds while the server had already accepted it, a second attempt could file a second report. Keeping it at 120 seconds leaves that exposure where it is. Reactions and follows do not carry this risk: PUT and DELETE on one path name the wanted end state, so repeating the call should land in the same place. That reasoning is shared by both, so I give them one small helper, `toggle`, that picks the method and the quick allowance.

Callers can notice two things. A reaction or follow on a stalled connection now fails after 20 seconds instead of 120, and an asset download may run for up to 120 before it does. The kind of failure is the same, because the catch on `ApiTransport` and its timeout flag are untouched. A reaction that times out may still have reached the server, which is already possible today, only later. The model probably handles that as it handles any failed tap, but it is worth a look.

None of the public methods changes its name, parameters or return type, so existing calls keep compiling. `Request`, `Allowance` and the helpers are private to the class. Rendering the path and body happens before the try block, which keeps that block about transport alone.

A test should pin down the allowance per operation: 120 for `libraryAsset`, 20 for `react` and `follow` in both directions, and one check each that a listing stays at 20 and that `report` and `publish` stay at 120. It should also compare the complete path of both listings for a query with a space and an ampersand, confirm that a call without a query has no "?", and confirm that a body arrives with its expected keys while a reaction sends none. The constructor accepts an `ApiClient`, so a recording one is the natural way in, provided that type can be substituted; that still has to be checked.

@@ -30,6 +30,29 @@
     private val api: ApiClient = ApiClient(baseURL),
 ) {
     /**
+     * How long a call may take, picked by the work it does instead of by its HTTP method.
+     */
+    private enum class Allowance(val seconds: Long) {
+        // Listings, small images and taps that someone is waiting on.
+        QUICK(20L),
+
+        // Asset downloads, and writes that carry a payload or may start work on the server.
+        LONG(120L),
+    }
+
+    /**
+     * One call as a public method describes it. The allowance has no default, so every new
+     * endpoint has to choose one.
+     */
+    private class Request(
+        val method: String,
+        val path: String,
+        val allowance: Allowance,
+        val query: List<Pair<String, String>> = emptyList(),
+        val body: Map<String, JSONValue>? = null,
+    )
+
+    /**
      * Form-encodes a query value as UTF-8, so a space becomes "+" and "&" becomes "%26", keeping
      * user text from splitting into extra parameters; path segments elsewhere are inserted without
      * this.
@@ -42,8 +65,8 @@
     private fun UUID.canonical(): String = toString().lowercase(Locale.ROOT)
 
     /**
-     * Only the text parameters pass through enc; offset is an Int and goes into the query as its
-     * decimal digits.
+     * Every query value passes through enc when the request is sent; offset is written as its
+     * decimal digits, which enc leaves as they are.
      */
     suspend fun list(
         query: String,
@@ -55,8 +78,12 @@
         decode(
             CommunityPage.serializer(),
             send(
-                "v1/community?q=${enc(query)}&scope=${enc(scope)}&feed=${enc(feed)}&offset=$offset",
-                "GET",
+                Request(
+                    "GET",
+                    "v1/community",
+                    Allowance.QUICK,
+                    listOf("q" to query, "scope" to scope, "feed" to feed, "offset" to "$offset"),
+                ),
                 token,
             ),
         )
@@ -68,18 +95,13 @@
      */
     suspend fun react(targetKind: String, targetId: UUID, reaction: String, on: Boolean, token: String) {
         send(
-            "v1/community/reactions/$targetKind/${targetId.canonical()}/$reaction",
-            if (on) "PUT" else "DELETE",
+            toggle("v1/community/reactions/$targetKind/${targetId.canonical()}/$reaction", on),
             token,
         )
     }
 
     suspend fun follow(authorId: UUID, on: Boolean, token: String) {
-        send(
-            "v1/community/authors/${authorId.canonical()}/follow",
-            if (on) "PUT" else "DELETE",
-            token,
-        )
+        send(toggle("v1/community/authors/${authorId.canonical()}/follow", on), token)
     }
 
     /**
@@ -87,10 +109,14 @@
      */
     suspend fun report(targetKind: String, targetId: UUID, reason: String, token: String) {
         send(
-            "v1/community/reports/$targetKind/${targetId.canonical()}",
-            "POST",
+            // Repeating a POST could file the report twice, so it is not given up early.
+            Request(
+                "POST",
+                "v1/community/reports/$targetKind/${targetId.canonical()}",
+                Allowance.LONG,
+                body = mapOf("reason" to JSONValue.Str(reason)),
+            ),
             token,
-            JSONValue.Obj(mapOf("reason" to JSONValue.Str(reason))).encodeToString().encodeToByteArray(),
         )
     }
 
@@ -112,10 +138,8 @@
         return decode(
             CommunityItem.serializer(),
             send(
-                "v1/community/projects/$projectId",
-                "PUT",
-                token,
-                JSONValue.Obj(values).encodeToString().encodeToByteArray(),
+                Request("PUT", "v1/community/projects/$projectId", Allowance.LONG, body = values),
+                token,
             ),
         )
     }
@@ -128,24 +152,25 @@
         decode(
             CloudProjectSummary.serializer(),
             send(
-                "v1/community/${item.canonical()}/copy",
-                "POST",
-                token,
-                JSONValue.Obj(mapOf("projectId" to JSONValue.Str(projectId)))
-                    .encodeToString()
-                    .encodeToByteArray(),
+                Request(
+                    "POST",
+                    "v1/community/${item.canonical()}/copy",
+                    Allowance.LONG,
+                    body = mapOf("projectId" to JSONValue.Str(projectId)),
+                ),
+                token,
             ),
         )
 
     suspend fun withdraw(item: UUID, token: String) {
-        send("v1/community/${item.canonical()}", "DELETE", token)
+        send(Request("DELETE", "v1/community/${item.canonical()}", Allowance.LONG), token)
     }
 
     /**
      * Cover bytes are returned as received, without decoding.
      */
     suspend fun cover(item: UUID, token: String): ByteArray =
-        send("v1/community/${item.canonical()}/cover", "GET", token)
+        send(Request("GET", "v1/community/${item.canonical()}/cover", Allowance.QUICK), token)
 
     suspend fun listLibrary(
         kind: String,
@@ -157,17 +182,34 @@
         decode(
             CommunityLibraryPage.serializer(),
             send(
-                "v1/community/library?kind=${enc(kind)}&q=${enc(query)}&scope=${enc(scope)}&offset=$offset",
+                Request(
+                    "GET",
+                    "v1/community/library",
+                    Allowance.QUICK,
+                    listOf("kind" to kind, "q" to query, "scope" to scope, "offset" to "$offset"),
+                ),
+                token,
+            ),
+        )
+
+    suspend fun libraryPreview(item: UUID, token: String): ByteArray =
+        send(
+            Request("GET", "v1/community/library/${item.canonical()}/preview", Allowance.QUICK),
+            token,
+        )
+
+    /**
+     * An asset may be far larger than a preview, so its download gets the long allowance.
+     */
+    suspend fun libraryAsset(item: UUID, sha256: String, token: String): ByteArray =
+        send(
+            Request(
                 "GET",
-                token,
-            ),
-        )
-
-    suspend fun libraryPreview(item: UUID, token: String): ByteArray =
-        send("v1/community/library/${item.canonical()}/preview", "GET", token)
-
-    suspend fun libraryAsset(item: UUID, sha256: String, token: String): ByteArray =
-        send("v1/community/library/${item.canonical()}/assets/$sha256", "GET", token)
+                "v1/community/library/${item.canonical()}/assets/$sha256",
+                Allowance.LONG,
+            ),
+            token,
+        )
 
     /**
      * The payload JSONValue is embedded unchanged under "payload" beside the three string fields.
@@ -184,28 +226,32 @@
         decode(
             CommunityLibraryItem.serializer(),
             send(
-                "v1/community/library/$kind/$itemId",
-                "PUT",
-                token,
-                JSONValue.Obj(
-                    mapOf(
+                Request(
+                    "PUT",
+                    "v1/community/library/$kind/$itemId",
+                    Allowance.LONG,
+                    body = mapOf(
                         "authorName" to JSONValue.Str(authorName),
                         "name" to JSONValue.Str(name),
                         "payload" to payload,
                         "previewSha256" to JSONValue.Str(previewSha256),
                     ),
-                ).encodeToString().encodeToByteArray(),
+                ),
+                token,
             ),
         )
 
     suspend fun copyLibrary(item: UUID, token: String): CommunityLibraryItem =
         decode(
             CommunityLibraryItem.serializer(),
-            send("v1/community/library/${item.canonical()}/copy", "POST", token),
+            send(
+                Request("POST", "v1/community/library/${item.canonical()}/copy", Allowance.LONG),
+                token,
+            ),
         )
 
     suspend fun withdrawLibrary(item: UUID, token: String) {
-        send("v1/community/library/${item.canonical()}", "DELETE", token)
+        send(Request("DELETE", "v1/community/library/${item.canonical()}", Allowance.LONG), token)
     }
 
     /**
@@ -216,22 +262,34 @@
         runCatching { BridgeCoding.json.decodeFromString(serializer, data.decodeToString()) }
             .getOrElse { throw CloudSyncFailure.Server("") }
 
-    private suspend fun send(
-        path: String,
-        method: String,
-        token: String,
-        body: ByteArray? = null,
-    ): ByteArray {
-        // A GET is given 20 seconds and every other method 120 seconds.
+    /**
+     * Switching something on or off names the wanted end state, so the call can be repeated and a
+     * tap need not wait longer than the quick allowance.
+     */
+    private fun toggle(path: String, on: Boolean): Request =
+        Request(if (on) "PUT" else "DELETE", path, Allowance.QUICK)
+
+    /**
+     * The path followed by the query pairs in their given order; without pairs it is the bare path.
+     */
+    private fun target(request: Request): String {
+        if (request.query.isEmpty()) return request.path
+        val pairs = request.query.joinToString("&") { (name, value) -> "$name=${enc(value)}" }
+        return "${request.path}?$pairs"
+    }
+
+    private suspend fun send(request: Request, token: String): ByteArray {
+        val target = target(request)
+        // A request without a body sends null, not an empty JSON object.
+        val body = request.body?.let { JSONValue.Obj(it).encodeToString().encodeToByteArray() }
         val response = try {
-            // Writes get a longer timeout than reads.
             api.sendRaw(
-                path,
-                method,
+                target,
+                request.method,
                 token,
                 body = body,
                 contentType = "application/json",
-                timeoutSeconds = if (method == "GET") 20L else 120L,
+                timeoutSeconds = request.allowance.seconds,
             )
         } catch (transport: ApiTransport) {
             // Only ApiTransport is caught; its timeout flag chooses between the Timeout and
